Annotation scanning for instances only looks under the application's own package name. Classes annotated with @Instance that live in a library module or shared package with a different name are never found. The only way to register them is to declare them some other way, which defeats the point of annotation-driven configuration. Callers should be able to name extra packages to scan besides the application's own, with today's single-argument call behaving exactly as before. A broken extra package should not wipe out everything else that was found, and the caller should be able to tell which packages failed.

Today `scanForInstances(Context)` builds a single `AnnotationInPackageScanner` for `context.getPackageName()` and `Instance.class`. It then feeds every class it gets back into `collectInstanceData`. The inline comment states the limitation outright: only classes under the application's own package name are scanned. An app whose package is, say, `com.example.app`, and which pulls in a module whose instances live under `com.example.shared`, gets dependencies only for the first package. The second is never looked at, so those classes never become annotation-driven dependencies.

The scanner already takes the package name as a constructor argument, so the limit lies entirely in this method. Nothing underneath prevents scanning more packages. The natural fix is to let the caller pass extra package names and run the same scanner once per package. The results then merge into one set before the existing collection loop runs.

I keep `scanForInstances(Context)` as is from the outside and make it delegate to a new varargs overload with an empty array. The context manager calls it with just the application context. With the fixed-arity method still present, Java resolves that call to it in the first overload-resolution phase, so nothing about that call site changes. I also considered changing the signature itself to varargs. A call with only the context would still compile against it. However, keeping the old method is the more conservative choice for anything compiled against the old signature.

Failure handling needs a decision per package. The current behaviour is that a `ReflectionException` from the application's package is logged and an empty `ScanResults` is returned. I keep that exactly, including not bothering to scan extra packages in that case. For an extra package, returning empty results would throw away the application's instances because of a library problem, which is worse than today. So a failing extra package is logged with its name and skipped, and scanning continues. Logging alone leaves the caller blind, so `ScanResults` gains a `skippedPackages` list. Each extra package whose scan threw is added to it. The existing `dependencies` and `aliases` fields are untouched, so current consumers keep working.

Merging raises two issues: duplicates and order. A class can come back from more than one scan, for example when an extra package is a parent of the application package or the same name is passed twice. If that happened, `collectInstanceData` would add two `InstanceDependency` objects for one class. Collecting into a `LinkedHashSet` removes duplicates and keeps a predictable insertion order across packages.

Order matters because of aliases. `collectInstanceData` puts `alias -> name` into a `HashMap`, and its own comment says the last class stored wins when two classes share an alias. I want the application's classes to take precedence over a library's. So extra-package classes go into the set first. Then the application's set is removed from it and re-added at the end, which places every application class after every library-only class. Within one package the order is still whatever the scanner returns, as it is today. That comment in `collectInstanceData` remains true and needs no change. I document the precedence next to the merge instead.

Some inputs are degenerate, and I skip them rather than hand them to the scanner: a null array, a null or empty name, and the application's own package name. The last would only produce duplicates that the set removes anyway. I check null explicitly before `StringUtils.isNotEmpty`, because the file uses only `isNotEmpty` and I don't want to depend on how it treats null. No new `StringUtils` method is needed, since `!isNotEmpty` covers emptiness.

Here are two examples. With the package `com.example.app` and a call of `scanForInstances(ctx)`, the code currently scans `com.example.app` only, and the new code scans exactly the same and returns identical results with an empty `skippedPackages`. With `scanForInstances(ctx, "com.example.shared", "com.example.app")`, the current lines have no such call. The new lines scan `com.example.app`, then `com.example.shared`, and skip the repeated application package. Suppose the shared package holds `Cache` with `@Alias("store")` and the app holds `DbStore` with `@Alias("store")`. `aliases.get("store")` then resolves to the app class's name, because `Cache` is collected first and `DbStore` after it. If scanning `com.example.shared` throws, `dependencies` still holds the app's instances and `skippedPackages` is `["com.example.shared"]`.

Only a `java.util.LinkedHashSet` import is needed. The application scan result is kept in a separate `applicationInstances` variable so the reordering can happen after the extra scans. I assume `scan()` never returns null, as the current loop already iterates its result without a check. The Javadoc of the single-argument method is reworded to say it scans the application's package. The catch comment is extended to mention that extra packages are not scanned after an application-package failure.

A test should check several things. The single-argument call gives the same dependencies and aliases as before. An extra package contributes its annotated classes. A class reachable through two packages yields one dependency. An application class wins a shared alias over a library class. A failing extra package ends up in `skippedPackages` without losing the application's dependencies. A failure in the application package still returns empty results with nothing skipped.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,23 +49,59 @@
     }
 
     /**
-     * Scans for instances in package and returns data from annotations
+     * Scans for instances in the application's package and returns data from annotations
      * @param context Current context
      * @return Dependencies and aliases found in scanning process
      */
     public ScanResults scanForInstances(Context context) {
+        return scanForInstances(context, new String[0]);
+    }
+
+    /**
+     * Scans for instances in the application's package and in additional packages, and returns
+     * data from annotations. Use it for instances defined in modules whose package name differs
+     * from the application's one.
+     * @param context Current context
+     * @param additionalPackages Packages scanned besides the application's own package
+     * @return Dependencies and aliases found in scanning process
+     */
+    public ScanResults scanForInstances(Context context, String... additionalPackages) {
         ScanResults scanResults = new ScanResults();
-        Set<Class> instancesFound = null;
+        Set<Class> applicationInstances;
+        Set<Class> instancesFound = new LinkedHashSet<>();
 
         try {
-            // Only classes under the application's own package name are scanned.
-            instancesFound = new AnnotationInPackageScanner(context, context.getPackageName(), Instance.class).scan();
+            applicationInstances = new AnnotationInPackageScanner(context, context.getPackageName(), Instance.class).scan();
         } catch (ReflectionException e) {
-            // A failed scan is logged and yields empty results instead of an exception, so the
-            // context continues without annotation-driven instances.
+            // A failed scan of the application's package is logged and yields empty results instead of
+            // an exception, so the context continues without annotation-driven instances. Additional
+            // packages are not scanned in that case.
             Log.e(TAG, "Instances class scanning failed");
             return scanResults;
         }
+
+        if (additionalPackages != null) {
+            for (String packageName : additionalPackages) {
+                // Empty names and the application's own package (already scanned) are skipped.
+                if (packageName == null || !StringUtils.isNotEmpty(packageName)
+                        || packageName.equals(context.getPackageName()))
+                    continue;
+
+                try {
+                    instancesFound.addAll(new AnnotationInPackageScanner(context, packageName, Instance.class).scan());
+                } catch (ReflectionException e) {
+                    // A failed additional package is reported in the results and does not discard
+                    // instances found elsewhere.
+                    Log.e(TAG, "Instances class scanning failed for package " + packageName);
+                    scanResults.skippedPackages.add(packageName);
+                }
+            }
+        }
+
+        // Application classes are collected last, so on a shared alias they win over classes found
+        // only in additional packages. A class found in several packages is collected once.
+        instancesFound.removeAll(applicationInstances);
+        instancesFound.addAll(applicationInstances);
 
         List<Dependency> dependencies = scanResults.dependencies;
         Map<String, String> aliases = scanResults.aliases;
@@ -128,5 +165,7 @@
     public class ScanResults {
         public List<Dependency> dependencies = new ArrayList<>();
         public Map<String, String> aliases = new HashMap<>();
+        /** Additional packages whose scanning failed, so their instances are missing */
+        public List<String> skippedPackages = new ArrayList<>();
     }
 }
